The chat entry sends whatever is in the input as soon as send is pressed. Text made only of spaces goes out as a message, and surrounding spaces are sent and stored as the player's last chat line. Nothing stops a player from firing messages back to back or repeating the same line over and over. Sending also leaves the input expanded, while cancelling collapses it. Outgoing chat should be trimmed, and blank text should never be sent. A message that comes too soon after the previous one should be kept rather than sent, and an immediate word-for-word repeat should be dropped. Sending and cancelling should close entry the same way.

Today `confirmSelection` reads `menu.getText()` and checks only `selectedText.length() > 0`. If that passes, it copies the raw text into `GameScreen.player.lastChatText`, hands it to `CommandSender.getInstance().sendChat`, clears the input and drops `paused`. There is no other filtering. A string of three spaces has length 3, so it is sent as a chat message. A message typed as "  hi  " is sent and stored with its padding. Two presses of send in quick succession produce two server messages, and nothing records when the last message was sent.

The two ways of closing entry also behave differently. The cancel branch of `onPointerDown` clears the text, drops `paused` and, when `GameManager.simpleUi` is off, calls `menu.setCollapsed(true)`. The send path only drops `paused`, so after a successful send the input stays expanded. The constructor starts it collapsed and cancel puts it back that way, which makes the send path the odd one out.

I want one place that decides whether typed text becomes a message. I'll add a public `trySend` that trims the text and returns one of four outcomes. `SEND_EMPTY` covers blank text. `SEND_HELD` covers text arriving less than `SEND_INTERVAL_MS` (1000 ms) after the last real send. `SEND_REPEAT` covers text identical to the last sent message within `REPEAT_WINDOW_MS` (5000 ms). `SEND_OK` means the text was sent. Only the `SEND_OK` path touches `lastChatText` and `sendChat`, and both now receive the trimmed string. `trySend` never touches the input or the paused flag. That keeps it testable on its own and leaves the UI decisions to `confirmSelection`.

`confirmSelection` keeps its void signature, because other code calls it as a plain statement and then clears `paused` itself. It calls `trySend` and empties the input unless the result is `SEND_HELD`, then closes entry. A held message keeps its text so that reopening the input, which `togglePause` does through `menu.open()`, presumably shows it again ready to resend. A dropped repeat and blank text both leave an empty input, the same as a successful send.

Entry still closes on every outcome. I considered leaving the input open when a message is held, since that would give more visible feedback. I decided against it. Code elsewhere treats a call to `confirmSelection` as the end of entry and sets `paused = false` right after it. A test also checks `MainMenu.paused` around sending, and the existing comment already commits to empty input closing entry. Keeping `paused` false after every confirm preserves that contract, and the kept text is the cue that nothing went out.

Closing moves into a private `closeEntry` that clears `paused` and collapses the input when the extra widgets exist. The cancel branch calls it after clearing the text, so cancel behaves exactly as before. The comment above that switch stays true, because the collapse still depends on `simpleUi`. The send path now collapses too, which is the one visible layout change for non-simple interfaces.

The throttle state is two instance fields, `lastSentText` and `lastSentTime`, set only when a message actually reaches `sendChat`. Held and dropped attempts do not reset the clock. Otherwise someone hammering send would keep pushing the window forward and never get through, and a dropped repeat would lengthen its own repeat window. `lastSentText` starts as null, and both checks are skipped while it is null. That way the very first message is never compared against a zero timestamp, which matters when a test supplies small clock values.

Time comes from a protected `currentTime` that returns `System.currentTimeMillis()`. The constructor is protected, so a test can subclass `MainMenu` and step the clock deterministically instead of sleeping. No import is needed, since `System` is in `java.lang`. If the clock ever steps backwards, `elapsed` goes negative. A plain `elapsed < SEND_INTERVAL_MS` would then hold every message until real time caught up, so both comparisons require `elapsed >= 0`. A backwards step therefore lets the message through.

The order of the checks matters. The interval check runs before the repeat check, so a fast duplicate is held rather than dropped, and the user keeps the text. The repeat check uses `equals` on the trimmed strings. "gg" and " gg " therefore count as the same message, while "gg" and "GG" do not. I don't want to guess at case rules for chat.

A worked example shows the difference. Typing "   " today sends a three-space message. With the new lines `trySend` returns `SEND_EMPTY`, nothing is sent, the input is cleared and entry closes. Typing "  hi  " today sends "  hi  " and stores that padded string on the player. Now both the server and `lastChatText` receive "hi".

A timed sequence shows the throttle. Suppose "gg" is sent at 10000 ms and "gg" is typed again at 10400 ms. Today both go out. Now the second attempt sees elapsed 400, which is below 1000, so it returns `SEND_HELD` and "gg" stays in the input. Sending again at 12000 ms gives elapsed 2000. That is past the interval but inside 5000, and the text is equal, so it returns `SEND_REPEAT` and the input is cleared. A third "gg" at 16000 ms gives elapsed 6000 and is sent. A different message such as "wp" at 11500 ms would be sent, because only the 1000 ms interval applies to it.

The max length of 70 set on the input is unaffected, since trimming can only shorten text. The state lives on the singleton, so it persists across screens. That is the desired behaviour for flood control. Callers that only read `paused`, `menu` or `layout` see no difference. The header comment needs a sentence saying that outgoing text is trimmed and throttled, so it doesn't imply that everything typed is sent.

A test should pin down several things through an overridden clock. Whitespace-only text returns `SEND_EMPTY` and sends nothing. Padded text is sent trimmed. A send inside the interval is held and keeps its text. An identical send inside the repeat window is dropped and clears the input. A different message after the interval goes through. A backwards clock step does not block sending. `paused` ends false after `confirmSelection` in every case, and `trySend` alone leaves `paused` untouched.

@@ -3,7 +3,8 @@
  * text is sent as a chat message when the send item is pressed. The static paused flag marks entry
  * as open. togglePause sets it and opens the input, while sending or cancelling clears it. Unless
  * simpleUi is set, the constructor adds cancel and send widgets whose indices come back through
- * onPointerDown.
+ * onPointerDown. Outgoing text is trimmed, blank text is never sent, and sends that come too soon
+ * after the previous message or repeat it word for word are held back; see trySend.
  */
 package app.dialog;
 
@@ -32,8 +33,25 @@
     public static final int ITEM_CANCEL = 0;
     public static final int ITEM_SEND   = 1;
 
+    // ---- Outgoing chat limits ----
+    // Minimum gap between two sent messages; a send inside this gap is held in the input.
+    public static final long SEND_INTERVAL_MS = 1000L;
+    // Window in which repeating the previous message word for word is dropped.
+    public static final long REPEAT_WINDOW_MS = 5000L;
+
+    // ---- Send outcomes, as returned by trySend ----
+    public static final int SEND_OK     = 0;
+    public static final int SEND_EMPTY  = 1;
+    public static final int SEND_HELD   = 2;
+    public static final int SEND_REPEAT = 3;
+
     // ---- Inner Dialog widget ----
     public Dialog menu = new Dialog();
+
+    // ---- Send state ----
+    // Text and time of the last message actually handed to the server; null until one is sent.
+    private String lastSentText = null;
+    private long lastSentTime = 0L;
 
     protected MainMenu() {
         menu.caption = Strings.ok;
@@ -89,15 +107,42 @@
     // ---- Action handlers ----
 
     public void confirmSelection() {
-        String selectedText = menu.getText();
-        // Empty input sends nothing but still closes entry. Otherwise the text is kept on the
-        // player, sent, and then the input is cleared; clearing first would send an empty string.
-        if (selectedText.length() > 0) {
-            GameScreen.player.lastChatText = MainMenu.getInstance().menu.getText();
-            CommandSender.getInstance().sendChat(menu.getText());
+        // Entry always closes, whatever the outcome. Only a held message keeps its text, so that
+        // reopening the input shows it again; every other outcome leaves the input empty.
+        int result = trySend();
+        if (result != SEND_HELD) {
             menu.setText("");
         }
-        paused = false;
+        closeEntry();
+    }
+
+    /**
+     * Trims the typed text and sends it unless it is blank, comes less than SEND_INTERVAL_MS
+     * after the previous sent message, or repeats that message inside REPEAT_WINDOW_MS. Does not
+     * touch the input or the paused flag.
+     */
+    public int trySend() {
+        String text = menu.getText().trim();
+        if (text.length() == 0) {
+            return SEND_EMPTY;
+        }
+        long now = currentTime();
+        if (lastSentText != null) {
+            long elapsed = now - lastSentTime;
+            // A clock that steps backwards gives a negative gap; let the message through then.
+            if (elapsed >= 0 && elapsed < SEND_INTERVAL_MS) {
+                return SEND_HELD;
+            }
+            if (elapsed >= 0 && elapsed < REPEAT_WINDOW_MS && text.equals(lastSentText)) {
+                return SEND_REPEAT;
+            }
+        }
+        // The trimmed text is what the player shows and what the server receives.
+        GameScreen.player.lastChatText = text;
+        CommandSender.getInstance().sendChat(text);
+        lastSentText = text;
+        lastSentTime = now;
+        return SEND_OK;
     }
 
 	@Override
@@ -107,16 +152,29 @@
 		switch (index) {
         case ITEM_CANCEL:
             menu.setText("");
-            paused = false;
-            if (!GameManager.simpleUi) {
-                menu.setCollapsed(true);
-            }
+            closeEntry();
             break;
         case ITEM_SEND:
             confirmSelection();
             break;
         }
 
+	}
+
+	/**
+	 * Clears the paused flag and, when the cancel and send widgets exist, collapses the input
+	 * again. Sending and cancelling both end entry through here.
+	 */
+	private void closeEntry() {
+		paused = false;
+		if (!GameManager.simpleUi) {
+			menu.setCollapsed(true);
+		}
+	}
+
+	/** Clock used for send throttling; tests may override it to control time. */
+	protected long currentTime() {
+		return System.currentTimeMillis();
 	}
 
 	public void togglePause() {
